The native library directory lookup returns every path after the first with a leading space, and returns one blank entry when the class loader lists no directories. Callers need each entry to be a usable path, and an empty array when none are listed.

readNativeLibraryDirectoriesForBaseDexClassLoader takes the class loader's text from the nativeLibraryDirectories marker onward, strips the opening label and every closing bracket, and splits what is left on a bare comma. The text separates entries with a comma and a space, so the space ends up at the front of every entry but the first. The method's own comment records this as "keeping the space". It is still a defect: a path starting with a space is not absolute, so a File built from it points somewhere that almost certainly does not exist, and a library search would quietly look only in the first directory.

The same line has a second problem with an empty list. Once the label and brackets are gone nothing remains, and splitting an empty string in Java gives an array holding that one empty string. The result claims one directory and names none.

I want to treat the whitespace after a comma as part of the separator, which fixes the entries where they are produced. Trimming each entry in a loop afterwards would also work, but it takes more code and would also remove trailing spaces that could belong to a directory name. For the empty case I return a zero-length array before splitting. Null would be the wrong answer there, because it already means that there is no class loader or no marker. A caller that takes the first element without checking the length would now fail on an empty list, so that probably deserves a check.

For text ending in "nativeLibraryDirectories=[/a, /b]]", the present code gives "/a" and " /b"; the new code gives "/a" and "/b". For "nativeLibraryDirectories=[]]", the present code gives one empty string and the new code gives no elements. A list with a single directory, or one joined by commas without spaces, comes out the same either way. A test should pin down the two-entry and empty cases, plus null for a missing marker. It would need a class loader whose toString it controls. The comment has to change too, since it describes the old result.

@@ -71,9 +71,10 @@
 
     /**
      * Parses the text of the class loader's toString. From the marker onward it removes
-     * "nativeLibraryDirectories=[" and every "]", then splits on commas. Example:
-     * "...nativeLibraryDirectories=[/a, /b]]" gives "/a" and " /b", keeping the space. Returns
-     * null when there is no class loader or the marker is absent.
+     * "nativeLibraryDirectories=[" and every "]", then splits on commas together with any
+     * whitespace that follows them. Example: "...nativeLibraryDirectories=[/a, /b]]" gives "/a"
+     * and "/b". Returns an empty array when the list has no entries, and null when there is no
+     * class loader or the marker is absent.
      */
     public static String[] readNativeLibraryDirectoriesForBaseDexClassLoader() {
         ClassLoader cl = FileDigest.class.getClassLoader();
@@ -84,7 +85,13 @@
         final String nativeLibrary = "nativeLibraryDirectories";
         int index = cls.indexOf(nativeLibrary);
         if (index != -1) {
-            return cls.substring(index).replace(nativeLibrary + "=[", "").replaceAll("]", "").split(",");
+            String dirs = cls.substring(index).replace(nativeLibrary + "=[", "").replaceAll("]", "");
+            // Splitting an empty string would give one empty entry instead of none.
+            if (dirs.isEmpty()) {
+                return new String[0];
+            }
+            // Entries are joined with ", ", so the space belongs to the separator, not the path.
+            return dirs.split(",\\s*");
         }
         return null;
     }
